When a PK starts, the anchor's camera preview is sized from the local PK frame's current width and height. If the PK view has only just become visible, that frame may not be laid out yet, so the preview gets a content size of 0 by 0 and nothing in this view corrects it later. The preview should end up with the frame's real size in that case too. A preview that has since gone back to full screen must not be shrunk afterwards by a late PK resize. Behaviour for a frame that already has its size should stay as it is.

The weak point is getLocalSurfaceView. When pkView is non-null and its visibility is VISIBLE, it reads getWidth and getHeight from flPkVideoAnchorLocal, hands both numbers to setmContentWidthAndHeight, and then attaches the preview to that frame. The visibility check says nothing about layout. On Android a view can be VISIBLE for a whole pass before it has bounds, and until then both getters return 0.

So the cause is timing: the size is read once, at the moment of the call, and is trusted whatever it is. Suppose the PK view is switched to visible and getLocalSurfaceView runs straight after, with the frame ending up at 540 by 960 once laid out. Today the preview is told 0 by 0 and keeps that until somebody calls this method or getDisplayView again. If the frame is already 540 by 960 when the call arrives, the preview is told 540 by 960 and all is well. The same call therefore gives a right or a wrong preview depending only on when it happens.

I want to keep the good case exactly as it is and treat a frame without an area as not ready. With the new code, a frame of 540 by 960 still leads to an immediate setmContentWidthAndHeight(540, 960). A frame of 0 by 0 leads to no size call at that point; the frame is remembered and a layout listener is put on it. When a layout gives it 540 by 960, the preview receives those numbers. A frame with only one dimension set, say 540 by 0, also counts as not ready, because a preview without height is as useless as one without either.

A plain post from getLocalSurfaceView would be shorter, but it only promises to run later, not after the frame has been laid out, so it could read 0 again. Falling back to the full screen size, as getDisplayView does, would give numbers that are known to be wrong for a PK frame. Listening for the frame's own layout is tied to the event that actually matters, and View already offers it, so no new import is needed.

Inside the layout callback I do not resize directly. Children of the frame have been measured by then, and a layout requested in the middle of a pass can be lost. The callback therefore only posts the resize, and the posted step reads the frame's size again and then asks the preview for a new layout. I make that request explicitly because I don't want to assume that setmContentWidthAndHeight triggers one itself. In the immediate case the attach that follows probably does that job, as it does today.

Deferring brings a new risk that has to be handled in the same change: a resize that arrives too late. If getDisplayView is called while the frame is still waiting, it sets the preview to the full screen, and a later layout of the PK frame would then shrink it. So getDisplayView has to drop any waiting resize before it applies the screen size. Getting the local surface while the PK view is absent or hidden should drop it as well, since the preview is then returned for use outside the frame.

Dropping means three things together: taking the listener off the frame, removing a resize that is already posted, and forgetting the frame. Removing the posted step matters, since a layout may have happened just before getDisplayView is called. The same cleanup runs at the start of every new sizing attempt, so repeated calls during one PK start leave at most one listener behind. If the frame has lost its area again by the time the posted step runs, the attempt simply starts waiting afresh.

While the resize is waiting, the preview keeps whatever content size it had before instead of going to zero. It may be drawn at that size inside the frame for a moment. That seems acceptable, provided the frame's size comes from its own layout parameters and not from its child; this is probably so for a PK video frame, but it should be checked in the layout.

Nothing changes for callers in terms of signatures. The anchor fragment builds this view with the base view and itself, and that keeps working, as the constructor is untouched. The local surface is still attached at once and returned from the same call; only the moment the size is applied differs, and only for a frame without an area. The comments on both methods need to say this, because they currently describe sizing as immediate.

A test should pin down four cases. A frame with an area gets its size during the call. A frame at 0 by 0 produces no size call until it is laid out, then exactly its laid-out size. A getDisplayView call in between leaves the preview at the screen size even after the frame is laid out. Two calls before the layout still give a single resize.

@@ -5,7 +5,8 @@
  * must be called before initBeautyFilterView or setStartLiveListener, because both dereference
  * that view without a check. getDisplayView must run before getLocalSurfaceView, because only
  * getDisplayView creates cameraGLSurfaceView. The countdown listener is this object, so the end of
- * the animation leads to the after-start tip dialog.
+ * the animation leads to the after-start tip dialog. When the local PK frame has no size yet,
+ * getLocalSurfaceView leaves the resize of the preview until the frame has been laid out.
  */
 package com.ixnetor.community.ui.biz.live.view;
 
@@ -41,6 +42,10 @@
      * it into the PK local frame.
      */
     private CameraPreviewFrameView cameraGLSurfaceView;
+    /**
+     * Local PK frame whose layout the preview is waiting for; null when no resize is waiting.
+     */
+    private View pendingLocalFrame;
 
     private SurfaceView remoteView;
     /**
@@ -50,6 +55,25 @@
     private boolean viewCountdown;
     private StartBroadcastLiveView mStartBroadcastLiveView;
 
+    private final Runnable localFrameResize = new Runnable() {
+        @Override
+        public void run() {
+            fitPreviewToLocalFrame(pendingLocalFrame);
+            cameraGLSurfaceView.requestLayout();
+        }
+    };
+
+    private final View.OnLayoutChangeListener localFrameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                // A layout requested during a layout pass can be lost, so the resize is posted.
+                v.post(localFrameResize);
+            }
+        }
+    };
+
     public AnchorViewImpl(BaseView baseView, AnchorFragment fragment) {
         super(baseView, fragment);
     }
@@ -62,10 +86,12 @@
     @Override
     public View getDisplayView() {
         // The first call creates the preview. Later calls reset its content size to the full
-        // screen, which overrides any PK frame size set by getLocalSurfaceView.
+        // screen, which overrides any PK frame size set by getLocalSurfaceView, including one that
+        // is still waiting for the frame's layout.
         if (cameraGLSurfaceView == null) {
             cameraGLSurfaceView = new CameraPreviewFrameView(getContext());
         } else {
+            cancelPendingLocalResize();
             cameraGLSurfaceView.setmContentWidthAndHeight(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
         }
         return cameraGLSurfaceView;
@@ -110,12 +136,36 @@
     @Override
     public GLSurfaceView getLocalSurfaceView() {
         // While the PK view is visible, the preview is sized to the local PK frame and attached to
-        // it; otherwise it is returned unchanged.
+        // it; otherwise a waiting resize is dropped and the preview is returned unchanged.
         if (pkView != null && pkView.getVisibility() == View.VISIBLE) {
-            cameraGLSurfaceView.setmContentWidthAndHeight(pkView.binding.flPkVideoAnchorLocal.getWidth(), pkView.binding.flPkVideoAnchorLocal.getHeight());
+            fitPreviewToLocalFrame(pkView.binding.flPkVideoAnchorLocal);
             addPkSurfaceToTarget(cameraGLSurfaceView, pkView.binding.flPkVideoAnchorLocal);
+        } else {
+            cancelPendingLocalResize();
         }
         return cameraGLSurfaceView;
+    }
+
+    /**
+     * Sizes the preview to the frame. A frame that is not laid out yet reports a size of 0, so the
+     * resize then waits for the first layout that gives the frame an area.
+     */
+    private void fitPreviewToLocalFrame(View frame) {
+        cancelPendingLocalResize();
+        if (frame.getWidth() > 0 && frame.getHeight() > 0) {
+            cameraGLSurfaceView.setmContentWidthAndHeight(frame.getWidth(), frame.getHeight());
+        } else {
+            pendingLocalFrame = frame;
+            frame.addOnLayoutChangeListener(localFrameLayoutListener);
+        }
+    }
+
+    private void cancelPendingLocalResize() {
+        if (pendingLocalFrame != null) {
+            pendingLocalFrame.removeOnLayoutChangeListener(localFrameLayoutListener);
+            pendingLocalFrame.removeCallbacks(localFrameResize);
+            pendingLocalFrame = null;
+        }
     }
 
     @Override
